In the service history list, a service with one use left looks much like one with plenty: its remaining count is printed in the same colour as every other row's. Only a service that has run out stands out, through the finished label, and by then it is too late for the user to plan. A screen should be able to ask that remaining counts at or below a limit it picks are printed in a colour it picks, for both kinds of service. Screens that do not ask must look exactly as they do now, and scrolling must never leave the colour on the wrong row.

Each row prints its remaining count as plain text: the enjoy group writes remainTimes into tv3_enjoy, the surplus group writes it into left, with the total next to it in sum. Neither place does anything with the colour, so a count of 1 and a count of 40 differ only in their digits and in the progress of the PercentView2. The one state that gets its own treatment is zero, where the finished label replaces the counter. Nothing marks the stretch just before that, which is when a reminder is still useful.

What counts as low is not something the adapter can know. Two visits left may be urgent on one screen and normal on another, and the colour belongs to the screen's design as well. So both values should come from whoever creates the adapter. The list activity builds it with only a context, and that call has to keep compiling and keep giving the same rows. I therefore keep that constructor and let it delegate to a second one with a limit of 0, which means the feature is off.

I prefer constructor arguments to a setter. With final fields the limit cannot change while rows are on screen, so there is no question of who must refresh the list afterwards, and no state in which some rows were bound under an old limit and some under a new one. The creation site is a single expression, so two more arguments fit there naturally.

The real trap is view reuse. If I only set the warning colour on low rows, a reused row would carry it into a service with plenty left. Every bind that shows a count must therefore set a colour one way or the other, just as the visibility calls already do for the groups. For that I need the colour the count had to begin with. I don't want to hard-code it, because it belongs to the layout, and the two counters may well be styled differently.

So a small helper, tintRemain, reads getTextColors() from the count the first time it meets that view, before it has ever coloured it, and keeps the result on the view under a keyed tag. Later binds find the tag and use it instead of reading the colour again, which by then could be the warning colour. Keeping a ColorStateList rather than a single int also preserves any pressed or disabled colours the layout defines. The view's own resource id serves as the key, which is the kind of key setTag(int, Object) requires, and a keyed tag does not disturb the plain tag that a view-holder helper probably uses on the row.

A ratio of remainTimes to times would be the other obvious rule, since both numbers are at hand. I decide against it: the percent view already shows the ratio, and it misleads for small totals. One use left out of two is half, yet it is still the last one. An absolute count matches the number that gets coloured. I also leave the percent view's own colours alone, because the adapter only hands it a total and a progress, and whether it accepts a colour would have to be checked first.

Take a limit of 2 and a red colour, with a surplus service of times 5 and remainTimes 1. Today left shows "1" and sum shows "5", both in the layout's colours. With the new lines the texts are the same, but left turns red because 1 <= 2. If that row is then reused for remainTimes 4, left shows "4" and gets its stored colours back. An enjoy service with remainTimes 2 has tv3_enjoy in red too, since the limit is inclusive.

At zero the counter is hidden, so I call the helper only where a count is printed. A red count hidden that way does no harm, because the next bind that shows it sets its colour afresh. With the limit at 0 the helper returns at once and touches neither colour nor tag, so the existing screen is unaffected. That early return matters for a negative remainTimes as well: without it such a value would pass the comparison and be painted with colour 0, which is transparent.

A test should bind one view repeatedly with the option on: a low count, then a high one, then zero, then a high one again, checking the text colour whenever the count shows. It should do this for both service types, check a count exactly at the limit and one just above it, and confirm that an adapter made with only a context never changes the text colours. The class comment should mention the new behaviour too, since it describes what a row shows.

@@ -2,12 +2,16 @@
  * Fills one service-item row: the name and description are always set. Then serviceType "0" shows
  * the enjoy group and hides the surplus group, and any other value does the reverse. Each group
  * has its own PercentView2, with times as its total and remainTimes as its progress. When
- * remainTimes is 0, the shared finished label replaces that group's counter.
+ * remainTimes is 0, the shared finished label replaces that group's counter. An adapter made with
+ * a low limit also prints a remaining count at or below that limit in a colour of the caller's
+ * choice.
  */
 package com.dallavan.hcn.pub.activity.my.servicerecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.utils.ViewHolder;
@@ -16,8 +20,22 @@
 import com.dallavan.hcn.pub.view.PercentView2;
 
 public class ServiceHistoryAdapter extends BaseAdapter<ServiceRecordItemBean> {
+	// Remaining counts up to and including this one are coloured; 0 turns the colouring off.
+	private final int lowRemainLimit;
+	private final int lowRemainColor;
+
 	public ServiceHistoryAdapter(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * @param lowRemainLimit highest remaining count that is still coloured, or 0 for no colouring
+	 * @param lowRemainColor colour value for those counts, not a colour resource id
+	 */
+	public ServiceHistoryAdapter(Context context, int lowRemainLimit, int lowRemainColor) {
 		super(context);
+		this.lowRemainLimit = lowRemainLimit;
+		this.lowRemainColor = lowRemainColor;
 	}
 
 	@Override
@@ -49,6 +67,7 @@
 				// Only the remaining count is printed in the enjoy group, e.g. "3" for remainTimes
 				// 3.
 				setText(convertView, R.id.tv3_enjoy, mdata.remainTimes + "");
+				tintRemain(convertView, R.id.tv3_enjoy, mdata);
 			}
 		}else {
 			ViewHolder.get(convertView, R.id.rel_surplus).setVisibility(View.VISIBLE);
@@ -63,6 +82,7 @@
 				ViewHolder.get(convertView, R.id.rel_percent).setVisibility(View.VISIBLE);
 				ViewHolder.get(convertView, R.id.tv_finished).setVisibility(View.GONE);
 				setText(convertView, R.id.left, mdata.remainTimes+"");
+				tintRemain(convertView, R.id.left, mdata);
 				// The surplus group prints both counts, e.g. left "3" and sum "5" for remainTimes
 				// 3 of times 5.
 				setText(convertView, R.id.sum,""+  mdata.times);
@@ -72,5 +92,25 @@
 		setOnClick(convertView,mdata,position);
 	}
 
+	/** Colours a low remaining count, and gives any other count its layout colours back. */
+	private void tintRemain(View convertView, int id, ServiceRecordItemBean mdata) {
+		if (lowRemainLimit <= 0) {
+			return;
+		}
+		TextView count = (TextView) ViewHolder.get(convertView, id);
+		// The layout colours are read once, before the first colouring, and kept on the view,
+		// because a reused view may already show the low colour.
+		ColorStateList normalColors = (ColorStateList) count.getTag(id);
+		if (normalColors == null) {
+			normalColors = count.getTextColors();
+			count.setTag(id, normalColors);
+		}
+		if (mdata.remainTimes <= lowRemainLimit) {
+			count.setTextColor(lowRemainColor);
+		} else {
+			count.setTextColor(normalColors);
+		}
+	}
+
 
 }
